MultiLambda selects its behaviour by a bare number, so a reader has to open the branch to learn what 7 or 10 means, and the two constructors hide 11 and 15 in the same way. The certificate-saving and single sign-on flows are also written out in full inside invoke, the former under nested conditions, which makes the dispatch hard to follow.

Each kind should have a readable name, and those two flows should be readable apart from the dispatch. Existing callers that pass numbers must keep compiling and get the same results.

MultiLambda is one function object for many callbacks. The kind number picks a branch of a when expression, and target is cast to whatever type that branch needs. The labels are plain integers such as 0, 3, 4 and 9, and nothing at a label says what the number stands for. The reader has to infer it from the cast on the next line, for example CropImageActivity under 0 or SplashActivity under 14.

The same gap shows up in the constructors. The one that takes a function delegates with 11, and the one that takes a continuation delegates with 15. To learn why 11 is right, one has to scroll up to the branch that casts target to a function type and calls it. For 15 the search is worse, because no label carries that number and the final branch handles it.

Call sites have the same problem. I know that the program calls MultiLambda with 7 for a LoginActivity, with 9 for the forgotten-password view model, with 10 for the password reset fragment and with 14 for the splash activity. These are bare literals, so a wrong digit compiles without complaint and only fails at the cast when the callback fires.

The second difficulty is the length of two branches. Kind 5 opens with three nested conditions on the certificate file, the name and the extension, and the real work sits at the innermost level: building a file name, a MIME type and a create-document intent. Kind 7 builds a complete authorization request inside a null check. Both are sequences of steps that have little to do with selecting a callback, and together they push the short branches far apart.

For the names I choose integer constants in a companion object. An enum would be the stricter model, but kind is a public Int constructor parameter and existing code passes literals to it, so an enum would either break those calls or need a second constructor and a mapping. A const val is an ordinary Int, it works as a when label, and MultiLambda(this, 14) keeps its meaning. I leave the constants public so that call sites can adopt the names later, one at a time.

The numbers themselves must not move. It is tempting to close the gaps at 1, 2 and 13 while naming things, but any renumbering would silently redirect callers that pass literals. The comment on the companion object therefore says that the numbers are fixed, and it lists the three values that have no branch of their own.

Kind 15 needs separate care. It has a constant, KIND_RESUME_CONTINUATION, but I do not give it its own label. The final branch has to stay because a when used as an expression over an Int needs an else, and it already does the right thing for 15. Making that branch reject unknown numbers would be a behaviour change nobody asked for, so a number without a branch still reaches the continuation cast. I put a comment there saying so, since the constant would otherwise look unused by the dispatch.

For the two long flows I move the work into private top-level functions, launchCertificateSave and launchSsoLogin. Neither needs anything from the MultiLambda instance beyond the cast target and, for the login, the configuration, so explicit parameters describe them fully. The file already keeps a private helper, uncheckedCast, outside the class, so this placement matches its habits. The remaining branches keep their bodies and only get a named label.

In launchCertificateSave the nested conditions become early returns, checked in the same order: certificate file, name, extension. Suppose the view model holds a file, the name cert and the extension pem, and the clock reads 1234. The present branch produces the title cert_1234.pem and the type application/pem, launches the intent through resultLauncher and returns Unit. The new function builds the same title and type and launches the same kind of intent. If the extension is an empty string, the present code falls through all the conditions to Unit, while the new function returns at its third check, which is also Unit.

There is one small difference in how values are read. The present branch checks the local certName and extension, but then reads both again from the view model when it builds the title and the MIME type. The new function uses the values it has just checked. As long as the view model does not change between those reads, the output is identical, and the title can no longer disagree with the check.

In launchSsoLogin the request is built with the same calls and the same values. With no identity provider loaded, idpName and loginHint both fall back to an empty string. The kc_idp_hint parameter is then sent as an empty string, and the login hint becomes null through ifEmpty. Both halves of that are deliberate according to the existing comment, so the comment moves along with the code. A null configuration launches nothing today, and the early return preserves that.

Return values and exceptions deserve a check because invoke returns Any?. Both new functions return Unit, so using the call directly as the branch value gives the caller the same Unit that the explicit last expression gives now. The casts stay in the dispatch: target is cast first and p1 second, in the same order as the present kind 7 branch. A wrong target therefore still throws ClassCastException before anything else happens, and a null p1 still passes the nullable cast.

The constructors switch to KIND_CALL_FUNCTION and KIND_RESUME_CONTINUATION, and a constructor delegation call may refer to companion constants. Overload resolution is unaffected, since the second argument is still an Int and continuation is still cast to Any. The comment above the continuation constructor mentions kind 15, so I point it at the constant instead, which keeps the two from drifting apart.

A test should pin each constant to its number, since the literals in other files depend on them. It should also cover the plain parts of the dispatch: a MultiLambda built from a function returns that function's result, and one built from a continuation resumes it with null. For the certificate flow, the useful cases are a missing file, an empty name and an empty extension, each launching nothing, plus the complete case with its title and MIME type. For the login, a null configuration should launch nothing.

@@ -43,12 +43,12 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? =
     when (kind) {
-      0 -> {
+      KIND_CANCEL_CROP -> {
         val activity = target as CropImageActivity
         activity.setResultCancel()
         Unit
       }
-      3 -> {
+      KIND_ACCESS_MODE_LIST -> {
         val activity = target as SwitchAccessModeActivity
         val list = p1 as ArrayList<*>?
         val adapter = activity.adapter
@@ -60,44 +60,15 @@
         }
         Unit
       }
-      4 -> {
+      KIND_COLLECTION_ELEMENT_TEXT -> {
         // Renders one element for a collection's string form; an element that is the collection
         // itself is shown as a fixed label, so printing does not recurse forever.
         val collection = target as AbstractCollection<*>
         (if (p1 === collection) "(this Collection)" else p1).toString()
       }
-      5 -> {
-        val fileActivity = target as CertificateFileActivity
-        // A file is offered for saving only when the view model holds a certificate file, a name
-        // and an extension; if any of them is missing, the branch does nothing.
-        if (fileActivity.viewModel.certificateFile.value != null) {
-          val certName = fileActivity.viewModel.certName
-          if (!certName.isNullOrEmpty()) {
-            val extension = fileActivity.viewModel.extension
-            if (!extension.isNullOrEmpty()) {
-              val currentDateTime = System.currentTimeMillis()
-              // Example: name cert, extension pem and time 1234 give cert_1234.pem with MIME type
-              // application/pem.
-              val newCertName =
-                "${fileActivity.viewModel.certName}_$currentDateTime.${fileActivity.viewModel.extension}"
-              val mimeType = "application/${fileActivity.viewModel.extension}"
-
-              // The create-document intent lets the user choose where to save; the result arrives
-              // through resultLauncher.
-              Intent().apply {
-                action = Intent.ACTION_CREATE_DOCUMENT
-                addCategory(Intent.CATEGORY_OPENABLE)
-                type = mimeType
-                putExtra(Intent.EXTRA_TITLE, newCertName)
-              }.also { fileActivity.resultLauncher.launch(it) }
-            }
-          }
-        }
-
-        Unit
-      }
-
-      6 -> {
+      KIND_SAVE_CERTIFICATE -> launchCertificateSave(target as CertificateFileActivity)
+
+      KIND_LANGUAGE_LABEL -> {
         val tv = target as TextView
         val language = p1 as Language
         // Locale.ROOT keeps the uppercasing independent of the device language.
@@ -105,34 +76,9 @@
         Unit
       }
 
-      7 -> {
-        val activity = target as LoginActivity
-        val configuration = p1 as AuthorizationServiceConfiguration?
-        if (configuration != null) {
-          val clientId = activity.viewModel.clientId
-          val redirectUri = Uri.parse(activity.getString(R.string.sso_redirect_uri))
-          val iDPName = activity.viewModel.identityProvider.value?.idpName ?: ""
-          val loginHint = activity.viewModel.identityProvider.value?.loginHint ?: ""
-          // The provider name is sent as an extra request parameter even when empty, while an
-          // empty login hint is dropped by passing null.
-          val additionalParameters = HashMap<String, String>()
-          additionalParameters["kc_idp_hint"] = iDPName
-
-          // AppAuth adds the state, the nonce and the PKCE challenge (S256) to the request.
-          val loginRequest =
-            AuthorizationRequest.Builder(configuration, clientId, "code", redirectUri)
-              .setScope("openid email profile")
-              .setLoginHint(loginHint.ifEmpty { null })
-              .setAdditionalParameters(additionalParameters)
-              .build()
-
-          // The outcome returns only through loginResultLauncher.
-          val authIntent = AuthorizationService(activity).getAuthorizationRequestIntent(loginRequest)
-          activity.loginResultLauncher.launch(authIntent)
-        }
-        Unit
-      }
-      8 -> {
+      KIND_SSO_LOGIN ->
+        launchSsoLogin(target as LoginActivity, p1 as AuthorizationServiceConfiguration?)
+      KIND_ADAPTER_LANGUAGE -> {
         val fragment = target as LoginCbxInfoFragment
         val language = p1 as Language?
         val adapter = fragment.adapter
@@ -141,7 +87,7 @@
         adapter.notifyDataSetChanged()
         Unit
       }
-      9 -> {
+      KIND_FIRST_NAME -> {
         // Reading the lazy delegate may create the view model here; with no current user info the
         // trimmed name is dropped.
         val viewModelLazy = target as Lazy<*>
@@ -150,7 +96,7 @@
         currentUserInfo?.firstName = firstName.trim()
         Unit
       }
-      10 -> {
+      KIND_RESET_PASSWORD_STATE -> {
         val fragment = target as ResetPasswordFragment
         val response = p1 as Resource<*>
 
@@ -182,13 +128,13 @@
         }
         Unit
       }
-      11 -> {
+      KIND_CALL_FUNCTION -> {
         // Calls the wrapped function and returns its result, as set up by the one-argument
         // constructor.
         val f = target as () -> Any?
         f()
       }
-      12 -> {
+      KIND_QR_INFO -> {
         val fragment = target as QRCodeFragment
         val qrInfo = p1 as QrInfo
         fragment.binding.subtitle.text = qrInfo.subTitle
@@ -206,25 +152,103 @@
         }
         Unit
       }
-      14 -> {
+      KIND_VERSION_CHECK -> {
         val activity = target as SplashActivity
         // Ignores p1 and hands control to the splash activity's version check.
         activity.checkVersionAndNavigate()
         Unit
       }
       else -> {
+        // KIND_RESUME_CONTINUATION ends up here, as does any number without a branch of its own.
         (target as Continuation<Any?>).resumeWith(Result.success(null))
         Unit
       }
     }
 
-  constructor(initializer: () -> Any?) : this(initializer, 11)
+  constructor(initializer: () -> Any?) : this(initializer, KIND_CALL_FUNCTION)
 
   /**
-   * Only the continuation is stored, under kind 15, which the final branch resumes with a null
-   * result.
+   * Only the continuation is stored, under [KIND_RESUME_CONTINUATION], which the final branch
+   * resumes with a null result.
    */
-  constructor(continuation: Continuation<Any?>, suspendLambda: Any?) : this(continuation as Any, 15)
+  constructor(continuation: Continuation<Any?>, suspendLambda: Any?) :
+    this(continuation as Any, KIND_RESUME_CONTINUATION)
+
+  /**
+   * Names for the values of [kind]. Other files pass the numbers directly, so a number must keep
+   * its meaning; 1, 2 and 13 have no branch of their own.
+   */
+  companion object {
+    const val KIND_CANCEL_CROP = 0
+    const val KIND_ACCESS_MODE_LIST = 3
+    const val KIND_COLLECTION_ELEMENT_TEXT = 4
+    const val KIND_SAVE_CERTIFICATE = 5
+    const val KIND_LANGUAGE_LABEL = 6
+    const val KIND_SSO_LOGIN = 7
+    const val KIND_ADAPTER_LANGUAGE = 8
+    const val KIND_FIRST_NAME = 9
+    const val KIND_RESET_PASSWORD_STATE = 10
+    const val KIND_CALL_FUNCTION = 11
+    const val KIND_QR_INFO = 12
+    const val KIND_VERSION_CHECK = 14
+    const val KIND_RESUME_CONTINUATION = 15
+  }
+}
+
+/**
+ * Offers the certificate of [activity] for saving. This happens only when the view model holds a
+ * certificate file, a name and an extension; if any of them is missing, nothing is launched.
+ */
+private fun launchCertificateSave(activity: CertificateFileActivity) {
+  val viewModel = activity.viewModel
+  if (viewModel.certificateFile.value == null) return
+  val certName = viewModel.certName
+  if (certName.isNullOrEmpty()) return
+  val extension = viewModel.extension
+  if (extension.isNullOrEmpty()) return
+
+  // Example: name cert, extension pem and time 1234 give cert_1234.pem with MIME type
+  // application/pem.
+  val currentDateTime = System.currentTimeMillis()
+  val newCertName = "${certName}_$currentDateTime.$extension"
+  val mimeType = "application/$extension"
+
+  // The create-document intent lets the user choose where to save; the result arrives through
+  // resultLauncher.
+  Intent().apply {
+    action = Intent.ACTION_CREATE_DOCUMENT
+    addCategory(Intent.CATEGORY_OPENABLE)
+    type = mimeType
+    putExtra(Intent.EXTRA_TITLE, newCertName)
+  }.also { activity.resultLauncher.launch(it) }
+}
+
+/** Starts the single sign-on login of [activity]; without a [configuration] it does nothing. */
+private fun launchSsoLogin(
+  activity: LoginActivity,
+  configuration: AuthorizationServiceConfiguration?
+) {
+  if (configuration == null) return
+  val clientId = activity.viewModel.clientId
+  val redirectUri = Uri.parse(activity.getString(R.string.sso_redirect_uri))
+  val iDPName = activity.viewModel.identityProvider.value?.idpName ?: ""
+  val loginHint = activity.viewModel.identityProvider.value?.loginHint ?: ""
+  // The provider name is sent as an extra request parameter even when empty, while an empty login
+  // hint is dropped by passing null.
+  val additionalParameters = HashMap<String, String>()
+  additionalParameters["kc_idp_hint"] = iDPName
+
+  // AppAuth adds the state, the nonce and the PKCE challenge (S256) to the request.
+  val loginRequest =
+    AuthorizationRequest.Builder(configuration, clientId, "code", redirectUri)
+      .setScope("openid email profile")
+      .setLoginHint(loginHint.ifEmpty { null })
+      .setAdditionalParameters(additionalParameters)
+      .build()
+
+  // The outcome returns only through loginResultLauncher.
+  val authIntent = AuthorizationService(activity).getAuthorizationRequestIntent(loginRequest)
+  activity.loginResultLauncher.launch(authIntent)
 }
 
 /** Casts [value] to the type expected where the result is used. */
